The conversation list tests never check the order of rows or what happens when someone who already has a row writes again. The servant test and the long-press test rely on "the older conversation is second", but nothing confirms it. So a swipe could hit the wrong row and the test could still pass for the wrong reason. A list that added a duplicate row, or left a refreshed conversation in its old place, would go unnoticed. Add checks that the newest conversation is on top. Also cover a repeat message: it should move its existing row to the top with the new text and add no second row.

Today the tests wait on counts: `chats.contactList.getChildCount() == 1`, then `== 2`, and after deletes `getCount()` and `adapter.conversations.size()`. The only thing that says which row is which is a comment. In the servant test the comment says the service's conversation "is older and ends up second". In the long-press test a comment reads "the older conversation, the second row" before `AppRun.swipeDelete` at `middle(chats.contactList, 1)`. The swipe's effect is then checked indirectly through `EMChatManager.getInstance().getAllConversations().get(first.uid)` being null. That check does confirm which conversation went. But if the order ever flipped, the test would fail far from the cause, at the SDK lookup, rather than at the point where the order is wrong.

There is also a real gap. No test sends a second message from a contact who already has a row. That path is probably the one most likely to go wrong in a conversation list: the adapter has to find the existing conversation and resort it rather than append. It also has to refresh the last-message text the row shows under `R.id.contact_system_prompts`.

I want a small helper that reads the names of the laid-out rows, top first, by calling the existing `text(row, R.id.contact_name)` on each child of the ListView. Comparing a whole list of names in one assertion gives a readable failure message like "expected [b, a] but was [a, b]". Checking row 0 and row 1 one at a time would not. It needs `List`, `ArrayList` and `Arrays` from java.util, which are standard library imports next to the existing `java.time.Duration` import.

With the helper, the long-press test gets one assertion just before the swipe: the names are `[second.name, first.name]`. That pins down the claim in its comment. In the servant test I only check that row 0 carries `user.name`. The service account's row may well show a system name rather than the `OtherDevice` name, and I do not want to assert something I cannot ground. The user row's name is already asserted later in that test through `text(row, R.id.contact_name)`, so checking it on top is safe.

The new case reuses the setup of the long-press test. Two servants, "13800000001" and "13800000002", log in as other devices, then this phone logs in as "13900000001". The first servant sends "在吗？" and we wait for one row. The second servant sends "你好" and we wait for two rows. At that point the names read `[second.name, first.name]`. Then the first servant sends "还在吗？". With correct behaviour the list settles on `[first.name, second.name]`. Row 0 then shows "还在吗？" and row 1 still shows "你好". Both `chats.adapter.conversations.size()` and `chats.contactList.getCount()` stay at 2.

If the adapter appended instead, the count would reach 3 and the wait for the two-name order would time out. If it updated in place without resorting, the names would stay `[second.name, first.name]`. The wait would then time out after 5000 and `assertTrue` would fail.

The wait is on the name order itself, inside `AppRun.until`, rather than on a count. The count does not change when the third message arrives, so waiting on it would return at once before anything is refreshed. The lambda captures `first`, `second` and `chats`, which are all effectively final locals, and calls the static helper, so it compiles as the other waits do. Because the helper reads only laid-out children, the wait also covers layout. After it returns, `getChildAt(0)` and `getChildAt(1)` are non-null, which matters for the text checks that follow.

I do not touch the notification image, the end-time test or the touch helpers. Nothing about reordering depends on them, and this adds checks without loosening any existing one. Every earlier assertion keeps its value and its place. The new ones only fail if the list's ordering, or its one-row-per-conversation behaviour, breaks.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Chat tab's conversations, opening one, deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names on the list's laid-out rows, top first. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.contact_name));
+        }
+        return names;
     }
 
     /** The middle of the list's row, from the list's top. */
@@ -158,6 +170,8 @@
         assertTrue(AppRun.until(() -> chats.contactList.getChildCount() == 1, 5000));
         user.sendText("2002", "你好");
         assertTrue(AppRun.until(() -> chats.contactList.getChildCount() == 2, 5000));
+        // The newest conversation is on top: the user's row comes before the service's.
+        assertEquals(user.name, names(chats.contactList).get(0));
         // the rows fill the page from the title bar down: hidden empty-list views take no room
         View title = chats.getView().findViewById(R.id.title_layout);
         // The list starts right under the title bar.
@@ -202,6 +216,8 @@
         assertNull(AppRun.started(ChatActivity.class, 3000));
         assertEquals(2, chats.contactList.getCount());
 
+        // The newest conversation is on top, so the first servant's row is second.
+        assertEquals(Arrays.asList(second.name, first.name), names(chats.contactList));
         // the older conversation, the second row
         AppRun.swipeDelete(chats.contactList, middle(chats.contactList, 1), chats.getMenuWidth());
         assertNull(EMChatManager.getInstance().getAllConversations().get(first.uid));
@@ -214,6 +230,28 @@
         AppRun.run(100);
         assertNull(EMChatManager.getInstance().getAllConversations().get(second.uid));
         assertEquals(0, chats.contactList.getCount());
+    }
+
+    @Test
+    public void aNewMessageMovesItsRowToTheTopWithoutAddingOne() {
+        OtherDevice first = OtherDevice.login(server, "13800000001", "123456");
+        OtherDevice second = OtherDevice.login(server, "13800000002", "123456");
+        ChatJobsRun.login("13900000001", "123456");
+        UserChatFragment chats = MainTabManager.getInstance().getMeChatFragment();
+        first.sendText(MesUser.getInstance().getUid(), "在吗？");
+        assertTrue(AppRun.until(() -> chats.contactList.getChildCount() == 1, 5000));
+        second.sendText(MesUser.getInstance().getUid(), "你好");
+        assertTrue(AppRun.until(() -> chats.contactList.getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList(second.name, first.name), names(chats.contactList));
+
+        // The first servant writes again: her row goes back on top and shows the new message.
+        first.sendText(MesUser.getInstance().getUid(), "还在吗？");
+        assertTrue(AppRun.until(() -> names(chats.contactList).equals(Arrays.asList(first.name, second.name)), 5000));
+        // Still one row per conversation, not a second row for the same servant.
+        assertEquals(2, chats.adapter.conversations.size());
+        assertEquals(2, chats.contactList.getCount());
+        assertEquals("还在吗？", text(chats.contactList.getChildAt(0), R.id.contact_system_prompts));
+        assertEquals("你好", text(chats.contactList.getChildAt(1), R.id.contact_system_prompts));
     }
 
     /** The end time stored for uid's contact, or -1 while there is none. */
